The fabric picker dialog gives almost nothing to go on when it misbehaves. If the opener forgets to set a target fragment, or sets one that doesn't implement the picker contract, the dialog crashes in onCreate with a bare NullPointerException or ClassCastException. An empty fabric list, a bad span size from the adapter, or a layout missing the list or close view fail just as silently. Nothing in logcat shows how the dialog closed either: with a pick, through the close view, or by an outside touch or back press. We want clear log output for each of these cases, and the dialog's behaviour must stay exactly as it is.

In onCreate the dialog casts getTargetFragment() to FabricPickerTarget and passes the result straight into the FabricAdapter constructor. It calls getFabrics() and then getFabricType() as arguments. The existing comment admits the two failure modes. A missing target blows up on the following line, and a target of the wrong type throws a ClassCastException at the cast. Neither failure tells the developer what the real cause is. The NullPointerException points at an interface call, not at the missing setTargetFragment call by the opener. ProductDetailsFragment2 is the opener I know of. It implements FabricPickerTarget and shows the dialog with FabricPickerDialog.TAG, so the mistake is easy to make whenever another screen starts reusing the picker.

I don't want to change what happens in these cases. Callers and any existing crash handling expect the same exceptions, so the dialog should still fail the same way. I will fetch the target into a local Fragment first. If it is null, or not an instance of FabricPickerTarget, I log an error that says what is wrong and, for a wrong type, includes the target's class name. Then I do the same cast as today. For example, suppose the target is some fragment that doesn't implement the interface. Today the only output is the ClassCastException. With the new lines, logcat first gets an error saying that class "does not implement FabricPickerTarget", and then the same ClassCastException follows. With no target at all, the cast of null succeeds, and the call to getFabrics() still throws the NullPointerException. It is now preceded by an error explaining that setTargetFragment has to be called before showing.

To log what the target supplies, I pull getFabrics() and getFabricType() into locals before building the adapter. They are called in the same order as before: list first, then type. The adapter receives the same values, so this doesn't change the adapter or the target. I log at debug level how many fabrics arrived and of which type. If the list is null or empty, I log a warning that there is nothing to pick from. I don't claim what the adapter then renders, because that depends on FabricAdapter and not on this file. With a target that returns three fabrics of type "leather", the debug line reads "Opening with 3 fabrics of type leather". With an empty list it reads "Opening with 0 fabrics…" and the warning follows.

The grid layout has a similar blind spot. The span size lookup returns fabricAdapter.getSpanSize(pos) unchecked. The grid has four spans, and GridLayoutManager probably rejects a span size larger than that with a message that doesn't mention the adapter or the position. I'll add a check that logs a warning when the value is below 1 or above the span count. The warning names the position and the value, and the value is still returned unchanged. If the adapter returned 5 for position 3, today only the layout manager's own failure appears. Afterwards, logcat first shows "Adapter returned span size 5 for position 3; expected 1 to 4". Values 1 and 4, the two sizes the comment describes, pass without any log line. That matters because the lookup runs for every position during layout. I won't log on the normal path.

To keep the check and the layout manager consistent, I'll pull the literal 4 into a private constant used in both places. The comment above the layout manager keeps its meaning: four spans per row, with 4 filling a row and 1 taking a quarter. It stays accurate, because the constant holds 4.

The layout lookups are another silent failure. findViewById for the list and for the close view can return null if the layout resource and the id resources drift apart. The code would then fail at setHasFixedSize or at setOnClickListener with a bare NullPointerException. I'll add an error log for each missing view and leave the following calls as they are. That way the failure is still the same exception, but it now comes with a line saying which view the layout lacks. For the close view this means holding it in a local before setting the listener. The listener and its target stay the same.

How the dialog closed matters when someone is chasing a "my pick didn't register" problem. There are three exits. onFabricSelected forwards the pick and dismisses. onClick is the close view, and the javadoc above it says any click there dismisses without a selection. Outside touches go through setCanceledOnTouchOutside(true). The first two exits are in this file, so each gets a debug line: the selected fabric (via its string form, whatever Fabric provides) and the close-view dismissal. An outside touch, like a back press, goes through cancel and never reaches the code here. To see it I'll override onCancel, call super first so DialogFragment keeps its own handling, and then log that the dialog was cancelled without a selection. This needs a DialogInterface import. I'll also warn if onFabricSelected receives a null fabric, because the target would then get null in onFabricPicked without any hint of where it came from. The call still goes through as before.

For the log tag I don't reuse TAG. TAG holds "j4.s" and is the fragment transaction tag the opener passes to show(), so changing it or overloading its meaning could affect lookups by tag. I'll add a private LOG_TAG holding the class's readable name, which is short enough for logcat's tag limit. Both new constants are private, so nothing outside the class can come to depend on them.

I considered turning the missing or mistyped target into an IllegalStateException with a descriptive message. That would be clearer, but it changes the exception type seen by anyone who catches or reports these crashes. The task asks for diagnostics, not different failures. Logging before the unchanged failure gives the same information without that risk. For the same reason I don't guard against the null views or the bad span sizes by skipping work. Each one still fails exactly where it fails today.

Several comments need updating. The comment in onCreate still says a missing target fails "on the next line", and that remains literally true, because getFabrics() now sits right after the cast. I'll reword it to note that both cases are logged first and then fail as before. The class header says outside touches dismiss without a pick, which stays true. The javadoc on onClick also stays true.

New imports are android.util.Log, android.content.DialogInterface and androidx.fragment.app.Fragment for the typed local. Nothing else is called beyond what the file already uses. A test should pin down four things. Showing the dialog with a target that doesn't implement FabricPickerTarget still throws ClassCastException from onCreate. A target returning a normal list still gets its onFabricPicked call followed by dismissal. The span lookup returns exactly what the adapter returns, including out-of-range values. The callback and dismissal order in onFabricSelected stays unchanged.

@@ -9,12 +9,15 @@
 package app.fragments;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +35,14 @@
         View.OnClickListener {
 
     public static final String TAG = "j4.s";
+    /**
+     * Tag for logcat output; kept apart from TAG, which names the fragment transaction.
+     */
+    private static final String LOG_TAG = "FabricPickerDialog";
+    /**
+     * Spans per grid row, shared by the layout manager and the span size check.
+     */
+    private static final int SPAN_COUNT = 4;
     private FabricAdapter fabricAdapter;
     /**
      * Supplies the data and receives the pick.
@@ -48,6 +59,7 @@
      */
     @Override
     public void onClick(View view) {
+        Log.d(LOG_TAG, "Closed from the close view without a selection");
         dismissAllowingStateLoss();
     }
 
@@ -66,14 +78,29 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        // A missing target fails on the next line, and one that does not implement the interface
-        // fails with a ClassCastException here.
-        callbackTarget = (FabricPickerTarget) getTargetFragment();
+        Fragment target = getTargetFragment();
+        if (target == null) {
+            Log.e(LOG_TAG, "No target fragment set; the opener must call setTargetFragment with a "
+                    + "FabricPickerTarget before showing this dialog");
+        } else if (!(target instanceof FabricPickerTarget)) {
+            Log.e(LOG_TAG, "Target fragment " + target.getClass().getName()
+                    + " does not implement FabricPickerTarget");
+        }
+        // Both cases are logged above and still fail as before: a missing target on the next
+        // line, and one that does not implement the interface with a ClassCastException here.
+        callbackTarget = (FabricPickerTarget) target;
+        List fabrics = callbackTarget.getFabrics();
+        String fabricType = callbackTarget.getFabricType();
+        Log.d(LOG_TAG, "Opening with " + (fabrics == null ? "no" : String.valueOf(fabrics.size()))
+                + " fabrics of type " + fabricType);
+        if (fabrics == null || fabrics.isEmpty()) {
+            Log.w(LOG_TAG, "Target supplied no fabrics; there is nothing to pick from");
+        }
         fabricAdapter = new FabricAdapter(
                 Glide.with(getActivity()),
                 getContext(),
-                callbackTarget.getFabrics(),
-                callbackTarget.getFabricType(),
+                fabrics,
+                fabricType,
                 this);
     }
 
@@ -85,20 +112,32 @@
         dialog.setCanceledOnTouchOutside(true);
 
         RecyclerView listView = (RecyclerView) dialog.findViewById(ResourceIdsPrimary.fabricList);
+        if (listView == null) {
+            Log.e(LOG_TAG, "Fabric list view not found in the dialog layout");
+        }
         // Four spans per row, with each position's span size taken from the adapter: a size of 4
         // fills a row, a size of 1 takes a quarter.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int pos) {
-                return fabricAdapter.getSpanSize(pos);
+                int spanSize = fabricAdapter.getSpanSize(pos);
+                if (spanSize < 1 || spanSize > SPAN_COUNT) {
+                    Log.w(LOG_TAG, "Adapter returned span size " + spanSize + " for position " + pos
+                            + "; expected 1 to " + SPAN_COUNT);
+                }
+                return spanSize;
             }
         });
         listView.setHasFixedSize(true);
         listView.setLayoutManager(layoutManager);
         listView.setAdapter(fabricAdapter);
 
-        dialog.findViewById(ResourceIdsPrimary.fabricPickerClose).setOnClickListener(this);
+        View closeView = dialog.findViewById(ResourceIdsPrimary.fabricPickerClose);
+        if (closeView == null) {
+            Log.e(LOG_TAG, "Close view not found in the dialog layout");
+        }
+        closeView.setOnClickListener(this);
         dialog.getWindow().setLayout(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -107,9 +146,22 @@
         return dialog;
     }
 
+    /**
+     * Called for outside touches and the back button; no fabric is reported in either case.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Log.d(LOG_TAG, "Cancelled without a selection");
+    }
+
     @Override
     public void onFabricSelected(Fabric fabric) {
 
+        if (fabric == null) {
+            Log.w(LOG_TAG, "Adapter reported a null fabric; forwarding it to the target as is");
+        }
+        Log.d(LOG_TAG, "Fabric selected: " + fabric);
         callbackTarget.onFabricPicked(fabric);
         // The state-loss variant lets a pick close the dialog even after the host has saved its
         // state.
